When a contact search returns, its result can be thrown away without any trace, and when it is used nothing records how many contacts were merged, kept or shown. An empty or short contact list on screen is therefore hard to explain. Please have the debug log say why a result was ignored, or give the counts when it was used. Names and phone numbers must stay out of the log.

A search result that reaches onContactsFound ends in one of two ways. Either it is merged into activity.contacts and showContacts runs, or the method falls through its closing braces and nothing happens. The second way is silent: neither of the two nested conditions has an else branch. A stale result that fails isCurrentNumber therefore looks exactly like one with an empty contact list, or one that arrives while the activity is closing. The first way is nearly as opaque, because the list can shrink between addAll and showContacts and nothing notes by how much.

I want one debug line for each result, whichever way it goes. For ignored results the natural place is the missing else branches, since they are reached exactly when a condition fails and leave the conditions themselves alone. The inner branch separates a missing selectedCountry from a number that is no longer current. The outer one hands over to a small helper that repeats the three emptiness checks and names the first that holds. If none holds, the only cause left is the closing activity, so I need not call isClosing a second time and risk a different answer. Splitting the guards into early returns would also work, but it would re-indent the whole merge for the sake of a few messages.

For a merged result I need the size right after addAll, because the list is cleaned in place afterwards and that figure is lost. At the end, foundContacts still refers to the full cleaned list even when activity.contacts has become the subList view, so the two sizes give the counts before and after the trim. I write the line before showContacts, so the numbers describe what is handed over and are logged even if displaying fails. I log no separate figures for contacts without a number and for duplicates. The difference between merged and unique covers both, and splitting them would mean a counter inside the loop.

Take five held contacts and a result of three, where cleaning leaves six. Today that gives no output; afterwards the line reads found=3, merged=8, unique=6, shown=6. With 25 contacts left after cleaning, it ends in unique=25, shown=20, which makes the trim visible. A result with a valid country code and number but an empty list is dropped without a word today, and will log that no contacts were found.

The messages carry only counts and fixed reasons, because contact names and phone numbers do not belong in a device log. PaidCallMainActivity creates this handler as its ContactSearchCallback, and neither the constructor nor the callback signature changes. A test should pin one message for each ignored case, check that showContacts is not called there, and check the four counts for a list that is trimmed. It should also assert that the number passed in never appears in the output. Local unit tests will probably need android.util.Log stubbed.

@@ -7,6 +7,7 @@
 package jp.quatenex.line.androig.paidcall;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,6 +26,8 @@
  * Handles the result of a contact search and updates the list.
  */
 final class ContactListHandler implements ContactSearchCallback {
+
+    private static final String TAG = "ContactListHandler";
 
     final PaidCallMainActivity activity;
 
@@ -48,6 +51,7 @@
                 // New results are added to the contacts already held, so the duplicate pass below
                 // runs over both old and new entries.
                 activity.contacts.addAll(contactList);
+                final int mergedCount = activity.contacts.size();
 
                 // Remove redundant numbers
                 List<Contact> foundContacts = activity.contacts;
@@ -98,9 +102,41 @@
                     activity.contacts = activity.contacts
                             .subList(0, 20);
                 }
+                // Only counts are logged; names and phone numbers stay out of the log.
+                Log.d(TAG, "Contact result used: found=" + contactList.size()
+                        + ", merged=" + mergedCount
+                        + ", unique=" + foundContacts.size()
+                        + ", shown=" + activity.contacts.size());
                 activity.showContacts();
+            } else if (activity.selectedCountry == null) {
+                Log.d(TAG, "Contact result ignored: no country is selected");
+            } else {
+                Log.d(TAG, "Contact result ignored: the number is no longer current");
             }
+        } else {
+            logUnusableResult(countryCode, number, contactList);
         }
+    }
+
+    /**
+     * Logs why a result was ignored before it was compared with the current number. When no
+     * argument is empty, the closing activity is the only reason left.
+     */
+    private static void logUnusableResult(
+            final String countryCode,
+            final String number,
+            final List<Contact> contactList) {
+        final String reason;
+        if (StringUtils.isEmpty(countryCode)) {
+            reason = "the country code is empty";
+        } else if (StringUtils.isEmpty(number)) {
+            reason = "the number is empty";
+        } else if (ArrayUtils.isEmpty(contactList)) {
+            reason = "no contacts were found";
+        } else {
+            reason = "the activity is closing";
+        }
+        Log.d(TAG, "Contact result ignored: " + reason);
     }
 
     /**
